The activity's picker-reply handling is repetitive and fragile. The start and end area replies repeat the same province, city, district and display-text logic almost line for line. Every case repeats the same "was something chosen" test. Each condition reply blanks its field and then immediately overwrites it.

Worse, the address request codes exist as fields, but the switch matches on the literal numbers. Changing one side without the other would silently drop address picks.

I want each rule stated once and the codes defined in one place. Behaviour must stay the same, including the all-area province being stored as empty while still being displayed.

Today `onActivityResult` switches on the literals 100 and 200 for the two area pickers. `onClick`, meanwhile, launches those pickers with `startAddressRequestCode` and `endAddressRequestCode`. The field comment even warns that changing a value there without changing the matching case would drop replies. The warning is needed only because the fields are plain `private static int`. A non-final field cannot appear as a case label, so the literals were written out a second time.

If I make both fields `static final` with their literal initialisers, they become compile-time constants. The switch can then name them directly, and the code exists in one place. The fields are private and keep their names, so `onClick` keeps passing them exactly as before. The comment above them now describes a hazard that no longer exists, so I rewrite it to say the switch uses the constants.

The second duplication is inside the two address cases. Each one does the following:
- resets its province field to the empty string;
- compares the `provinceName` extra against the all-area string resource and keeps the province only when it differs;
- copies `cityName` and `districtName`;
- sets the visible text to the three extras joined.

The bodies differ only in which fields and which view they write. I pull the two computations into small helpers placed next to `startChooseArea`, which starts these pickers. `chosenProvince` returns the empty string for the all-area label and the province otherwise. `chosenAreaText` joins province, city and district as picked. Each case then shrinks to four statements.

I considered a single helper that fills both the fields and the view for a given direction. Java cannot return several values cheaply here, though, and passing a flag to choose which fields to write would only move the duplication inside the helper. Two pure functions of the reply keep the cases readable and leave the assignments visible where they happen.

The third repetition is the guard `data != null && data.getBooleanExtra("isChosen", false)`, which appears in all five cases. An `isChosen(Intent)` helper states it once. That keeps the cancelled-pick rule in one place, so any new choice type added to the switch uses the same test. The comment at the top of the switch still says a cancelled or empty pick changes nothing. I reword it only to point at the helper.

In the condition cases 1001, 1009 and 10010, each body assigns `""` to its field and then, on the very next line, the chosen item. The first assignment has no effect, so I drop it. I leave these three request codes as literals. They double as the `chooseType` extra passed to `ChooseConditionActivity`, so turning them into constants would touch `onClick` and `startChooseCondition` for no gain in this task.

To check the behaviour, take a reply to the start-address picker with `isChosen` true, province "Zhejiang", city "Hangzhou" and district "Xihu". Today `fromProvince` becomes "Zhejiang", `fromCity` and `fromDistrict` take the other two values, and the view shows "ZhejiangHangzhouXihu". With the helpers the result is identical.

Now take the same reply with the province equal to the `all_area` string. Today `fromProvince` is left as "" and the view shows the label followed by "HangzhouXihu". `chosenProvince` returns "" for that label and `chosenAreaText` still joins all three extras, so the stored value and the displayed text both match.

A reply with null data, or with `isChosen` false, leaves every field and view untouched under both versions. That is because `isChosen` short-circuits on null exactly as the inline test did.

One edge differs only in the order of events. If a picker ever returned `isChosen` true without a `provinceName`, today the reset to "" runs before the comparison throws a NullPointerException. With the helper, the exception comes before any assignment. Either way the activity crashes in the same place, so I do not guard against it here; that would be a separate decision.

A test should pin down the cases below, using a stub intent and checking both the location fields and the view text:
- a start reply with a real province;
- a start reply with the all-area label;
- an end reply with a real province;
- an end reply with the all-area label;
- a cancelled reply;
- one reply for each condition code.

It should also confirm that pressing the start and end address rows still yields replies that `onActivityResult` routes correctly, which is exactly what sharing the constants guarantees.

@@ -121,11 +121,11 @@
 
 	private SharedPreferences preferences = null;
 	/**
-	 * onActivityResult switches on the literals 100 and 200, not on these fields. Changing a value
-	 * here without changing the matching case would silently drop address replies.
-	 */
-	private static int startAddressRequestCode = 100;
-	private static int endAddressRequestCode = 200;
+	 * Request codes for the start and end area pickers. onActivityResult switches on these
+	 * constants directly, so a value changed here also changes the matching case.
+	 */
+	private static final int startAddressRequestCode = 100;
+	private static final int endAddressRequestCode = 200;
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
 	private Calendar calendar;
@@ -308,6 +308,32 @@
 	}
 
 	/**
+	 * Whether a picker reply carries a choice. A cancelled or empty pick returns null data or
+	 * isChosen false, and is ignored.
+	 */
+	private boolean isChosen(Intent data) {
+		return data != null && data.getBooleanExtra("isChosen", false);
+	}
+
+	/**
+	 * Province part of an area-picker reply to store and send. The all-area label comes back as
+	 * an empty province so it is never sent.
+	 */
+	private String chosenProvince(Intent data) {
+		String provinceName = data.getStringExtra("provinceName");
+		return provinceName.equals(getString(R.string.all_area)) ? "" : provinceName;
+	}
+
+	/**
+	 * Visible text of an area-picker reply: province, city and district joined as picked, so the
+	 * all-area label still shows.
+	 */
+	private String chosenAreaText(Intent data) {
+		return data.getStringExtra("provinceName") + data.getStringExtra("cityName")
+				+ data.getStringExtra("districtName");
+	}
+
+	/**
 	 * 发布货源
 	 */
 	public void postGoodsSource() {
@@ -390,57 +416,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each case acts only when data is non-null and carries isChosen true. A cancelled or
-		// empty pick leaves the previous values and text unchanged.
+		// Each case acts only when isChosen accepts the reply. A cancelled or empty pick leaves
+		// the previous values and text unchanged.
 		switch (requestCode) {
-		case 100:
-			if (data != null && data.getBooleanExtra("isChosen", false)) {
-				fromProvince = "";
+		case startAddressRequestCode:
+			if (isChosen(data)) {
 				// A province equal to the all-area label is stored as empty, so it is not sent,
 				// while the text view still shows the label together with the city and district.
-				if (!data.getStringExtra("provinceName").equals(
-						getString(R.string.all_area))) {
-					fromProvince = data.getStringExtra("provinceName");
-				}
+				fromProvince = chosenProvince(data);
 				fromCity = data.getStringExtra("cityName");
 				fromDistrict = data.getStringExtra("districtName");
-				startAddressView.setText(data.getStringExtra("provinceName")
-						+ data.getStringExtra("cityName")
-						+ data.getStringExtra("districtName"));
-			}
-			break;
-		case 200:
-			if (data != null && data.getBooleanExtra("isChosen", false)) {
-				toProvince = "";
-				if (!data.getStringExtra("provinceName").equals(
-						getString(R.string.all_area))) {
-					toProvince = data.getStringExtra("provinceName");
-				}
+				startAddressView.setText(chosenAreaText(data));
+			}
+			break;
+		case endAddressRequestCode:
+			if (isChosen(data)) {
+				toProvince = chosenProvince(data);
 				toCity = data.getStringExtra("cityName");
 				toDistrict = data.getStringExtra("districtName");
-				endAddressView.setText(data.getStringExtra("provinceName")
-						+ data.getStringExtra("cityName")
-						+ data.getStringExtra("districtName"));
+				endAddressView.setText(chosenAreaText(data));
 			}
 			break;
 		case 1001:
-			if (data != null && data.getBooleanExtra("isChosen", false)) {
+			if (isChosen(data)) {
 				// The view text set here is what postGoodsSource sends as CARTYPE.
-				carType = "";
 				carType = data.getStringExtra("chosenItem");
 				carTypeRequireView.setText(carType);
 			}
 			break;
 		case 1009:
-			if (data != null && data.getBooleanExtra("isChosen", false)) {
-				transportWay = "";
+			if (isChosen(data)) {
 				transportWay = data.getStringExtra("chosenItem");
 				transportWayView.setText(transportWay);
 			}
 			break;
 		case 10010:
-			if (data != null && data.getBooleanExtra("isChosen", false)) {
-				goodsType = "";
+			if (isChosen(data)) {
 				goodsType = data.getStringExtra("chosenItem");
 				goodsTypeView.setText(goodsType);
 			}
